When a list of export pedigree certificate refunds is loaded, every record holds its own copy of texts that are nearly always the same: the refund state, the export country, the review state and the review state code. A long list therefore keeps many equal strings in memory, and Java serialization writes each copy out in full. Records should share these repeated texts, whether they are filled through setters or read back from a stream. Text values, nulls and already serialized records must keep working as they do now; only the identity of the string objects may differ.

ExportPedigreeCertificateRefund is a record of strings, and the setters I care about simply store the reference they are given. That is cheap per call, so there is no slow loop here to tighten. The cost lies in what stays behind afterwards: how many separate string objects a list of records keeps alive, and how much work Java serialization has to do with them.

PersonalOrderApplyAfterSale builds a whole MutableList of this class with JSON.parseArray, from text it has just produced with JSON.toJSONString. The parser probably creates a fresh String for each value and hands it over through the setters, so two records with the same review state most likely hold two equal but distinct objects. Nothing in the present setters brings them together.

Take fifty records that all carry the review state "Awaiting review", each from its own String. Under the present assignment the list keeps fifty objects with the same fifteen characters. When those records go into one ObjectOutputStream, the stream recognises repeats by reference and not by content, so it writes the text fifty times. Each one costs a type byte, a two-byte length and fifteen characters, which is 18 bytes, or 900 in total for that field.

With the new setter all fifty records point at one instance. The first is written in full at 18 bytes and each of the other forty-nine becomes a back reference of five bytes, so the field takes 263 bytes. The getter still returns "Awaiting review" for every record. The gain depends on length, though. A one-character code takes four bytes in full and five as a reference, so for such codes the stream grows slightly and the benefit is only the objects that no longer stay on the heap. I accept that, because the longer texts outweigh it and the code sits beside its state.

I pick the fields by how often their text repeats. The refund state, review state, review state code and export country come from small sets, judging by their names and their role in the record. The destination may be free text, the remarks and the reason certainly read like it, and the id and the creation date are close to unique. Pooling those would spend a lookup per record and almost never find a match, so they stay plain assignments.

For the sharing itself I use String.intern. The obvious alternative is a static map inside the class, but that would hold every text it has ever seen unless I also write eviction, and it would need its own locking, since parsing may well run off the main thread. The platform pool is already thread safe and does not keep a text alive once nothing else refers to it. It is also far less code for a plain data class.

There is a second reason against a static map. The class declares no serialVersionUID, so the runtime derives one from its shape, and that calculation includes non-private methods and the presence of a static initializer. A map created in a static field would introduce such an initializer, and a package-visible helper would count as well. Either would change the derived value and make previously serialized records fail to load. Private methods and private static methods are left out of the calculation, so everything I introduce has to be private. I want that written in the class comment, because it is easy to break by accident later.

Declaring an explicit serialVersionUID would be the usual way to escape this trap. It only helps if the number equals the one the runtime derives today, and I have no verified value to put there. A guessed number would cause the very break I am trying to avoid, so I leave that alone.

Setters cover the parsing route but not deserialization, which fills the fields directly. Inside one stream, back references already restore the sharing. Records that arrive in separate streams would each bring their own copies again. A private readObject that calls defaultReadObject and then pools the same four fields closes that gap. It reads exactly the default field data and leaves the writing side alone, so the layout of a record does not change and older data remains readable.

Null needs care, because intern on a null reference throws. A field missing from the response, or explicitly null, is stored as null today without complaint, and that has to hold. One small helper makes the check, so setExportCountry(null) still leaves null in the field, and a stream holding a null country still loads. An empty string passes through the pool like any other text and comes back empty; I do not trim or normalise anything, so "Japan" and "japan" remain two different values.

What a caller can notice is limited to identity. Someone who passes a newly built String and then compares the stored value with the argument by reference may now see a different object. Java code that compares these strings by reference would already be fragile, and Kotlin's double equals compares content, so I consider this acceptable. Each of the four setters also does a pool lookup it did not do before. For list-sized data I expect that to be minor next to the JSON round trip, but I have not measured it.

Two comments have to follow the code. The header calls every setter plain, which stops being accurate for four of them. The note on the country and destination pair should say that only the country is shared, so nobody reads the difference between the two neighbouring setters as an oversight.

A test should set the same country on two records from two separately constructed strings, then assert that both getters return equal text and the same instance, and repeat that for the other three fields. It should check that null survives both the setter and a serialization round trip. Two records written to separate streams and read back should share their review state. The most valuable check is that a record serialized with the present class still loads, since that pins down the derived serialVersionUID.

@@ -1,15 +1,28 @@
 /*
  * Serializable record of one export pedigree certificate refund: its ID, creation date, owner,
  * export country and destination, certificate value, refund reason and state, and review remarks,
- * state and state code. Each field is a string with a plain getter and setter.
+ * state and state code. Each field is a string with a getter and a setter. The setters are plain
+ * except for the four fields whose text repeats from record to record, which share their strings.
  */
 package com.za.app.cab.pojo.personal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * All eleven fields are Strings, so Java serialization of an instance needs no other serializable
  * types.
+ *
+ * <p>Records are loaded as lists in which the refund state, export country, review state and review
+ * state code take only a few different values. Those four fields hold pooled strings, so equal texts
+ * are one object however many records carry them. Java serialization then writes a repeated text once
+ * per stream and refers back to it afterwards. The other fields are mostly unique per record and are
+ * stored as given.
+ *
+ * <p>The class declares no serialVersionUID, so the runtime derives it from the non-private members
+ * and from the presence of a static initializer. The helpers for the pooled strings are therefore
+ * private and need no static state; otherwise records serialized earlier could not be read.
  */
 public class ExportPedigreeCertificateRefund implements Serializable {
     private String businessRefundReason;
@@ -22,7 +35,8 @@
     private String dogOwner;
     /**
      * exportCountry and exportDestination are independent strings. Nothing here checks that they
-     * agree or that either is present.
+     * agree or that either is present. Only the country is pooled, because a destination may be free
+     * text that hardly ever repeats.
      */
     private String exportCountry;
     private String exportDestination;
@@ -84,8 +98,12 @@
         this.businessRefundReason = businessRefundReason;
     }
 
+    /**
+     * Stores the pooled instance of the given text, so the getter returns an equal string but not
+     * necessarily the same object.
+     */
     public void setBusinessRefundState(String businessRefundState) {
-        this.businessRefundState = businessRefundState;
+        this.businessRefundState = pooled(businessRefundState);
     }
 
     public void setCreateDate(String createDate) {
@@ -96,8 +114,12 @@
         this.dogOwner = dogOwner;
     }
 
+    /**
+     * Stores the pooled instance of the given text, so the getter returns an equal string but not
+     * necessarily the same object.
+     */
     public void setExportCountry(String exportCountry) {
-        this.exportCountry = exportCountry;
+        this.exportCountry = pooled(exportCountry);
     }
 
     public void setExportDestination(String exportDestination) {
@@ -116,11 +138,39 @@
         this.reviewRemarks = reviewRemarks;
     }
 
+    /**
+     * Stores the pooled instance of the given text, so the getter returns an equal string but not
+     * necessarily the same object.
+     */
     public void setReviewState(String reviewState) {
-        this.reviewState = reviewState;
+        this.reviewState = pooled(reviewState);
     }
 
+    /**
+     * Stores the pooled instance of the given text, so the getter returns an equal string but not
+     * necessarily the same object.
+     */
     public void setReviewStateCode(String reviewStateCode) {
-        this.reviewStateCode = reviewStateCode;
+        this.reviewStateCode = pooled(reviewStateCode);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeating texts are
+     * pooled here as well. The data read is exactly the default form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        businessRefundState = pooled(businessRefundState);
+        exportCountry = pooled(exportCountry);
+        reviewState = pooled(reviewState);
+        reviewStateCode = pooled(reviewStateCode);
+    }
+
+    /**
+     * Returns the one shared instance of the given text. A null stays null, as any field may be
+     * absent. The pool of the runtime is safe to use from several threads.
+     */
+    private static String pooled(String text) {
+        return text == null ? null : text.intern();
     }
 }
